The intraday preset tests stop short of the outcomes that matter. On the page for one stock, only leaving with a single preset chosen is covered. Nothing shows that a fully set page closes without a question, or that one missing preset is enough to trigger it. The Clear test ends at the warning, so clearing itself is never checked. On the page for all presets, the lock is checked only before the first choice and after the last, though it should hold until every preset is set. Please cover these cases and keep every existing check.

The present tests check the beginning of each flow more firmly than its end. In the all-presets test, the lock is asserted once before any choice, then seven `tapFirst` calls run, and `assertFalse` checks the lock afterwards. The comment beside the taps says that the lock lifts only once all of them are set, but no assertion backs that sentence. It is a claim that the test should make for itself.

A concrete case shows the gap. Suppose the lock rule forgets `flex_close_price` and lifts after the sixth group, `flex_sell_qty`. Under the present lines the first check sees the lock, seven taps run, the last check sees no lock, and the test passes. If the lock is asserted before every tap, the seventh check, just before `flex_close_price` is tapped, finds no lock and fails. With a correct rule all seven checks see the lock and the closing `assertFalse` still holds.

This does not prove that each group is required on its own. Since `flex_close_price` comes last, every check in between has at least that one unset, so a rule that ignores `flex_buy_qty` still gets through. Proving each group separately would need a run per omitted group, with a fresh state each time. I settle for checking that the lock does not lift early along the order already used, which is what the comment promises most directly.

The one-stock page has the same kind of hole at a different boundary. The existing case taps only `flex_buy_price` and then goes back, so the question appears with one preset out of seven chosen. A page that always asks would satisfy it, and so would a page that asks only when very little is chosen. Two neighbouring inputs separate these: six groups tapped, where the question must still appear, and seven, where the page must close at once.

With six groups tapped, the new case goes back, waits for the dialog and asserts that the page is not finishing. With all seven tapped, it goes back and expects `isFinishing` to be true immediately, with no confirmation in between. After the looper has advanced it also checks that no `CommonDialog` sits among the page's fragments, so a page that closes and still raises the question is caught. It then checks through `isExclusive` that the presets are kept, because closing quietly is only right if nothing is lost.

The Clear test is the third gap. It clicks `tv_intraday_clear`, waits for the dialog and looks for the text behind `trade_after_deleting_exclusive_settings`, and its comment says outright that the dialog is left open. If Confirm did nothing, that test would still pass. I leave it as the check of the warning text and put the clearing in a case of its own, so a failure says which half broke.

For that case the starting state matters. A tap alone brings up Clear, but I do not want to rest on when the page actually stores the choice. So the case first sets all seven groups and leaves the page, then asserts that `isExclusive` is true before anything is cleared. Without that, a later false result could simply mean that nothing had ever been kept. Reopening the page must then show Clear, which also confirms that the kept presets are picked up by a new page.

Opening the warning must not clear anything by itself, so I assert `isExclusive` while the dialog is up, and only then press Confirm. Afterwards it must be false. I read the final screen from a freshly opened page, where "not set" is visible and Clear is gone, rather than from the page that showed the dialog. Whether that page closes or stays after clearing is a choice that I do not want to fix in a test by accident.

These cases need the same few steps again and again: open the page, wait for its form, tap groups, wait for the dialog. The present code writes the form polling and the dialog polling out in full in two tests each. Copying them into three more would bury what each case is about. I therefore move them into small private helpers beside `tapFirst`, with the same fragment lookups and the same `Await.until` conditions, and the two existing tests use them as well.

The group ids go into one ordered array, and a helper taps the first so many of them. That makes the boundary readable as the full length against one less. The all-presets test walks the same array, so the order stays buy side, then sell side, then close price, and the tests cannot drift apart on what counts as every preset. I considered a separate list for the one-stock page, but its form already offers `flex_buy_price`, and it is probably the same form fragment; the first run has to confirm that the other six ids are there too.

The test that checks the stock's name on the page keeps its own launch lines, because the name passed in is part of what it asserts. The Clear test does not look at the name, so it can use the shared opening helper, which launches the same stock code, market and lot size under a neutral name. No assertion in either test goes away: the dialog still has to appear with a view, the page must not be finishing before Confirm, and the warning text is still looked up.

Two points rest on inference and need checking. I press Confirm in the Clear dialog by looking up `comm_confirm`, as the leaving dialog already does; both are `CommonDialog`, so the label is probably shared. I also reuse one stock in all the one-stock tests, which is sound only if stored settings start fresh for each test. The existing check that "not set" is visible on opening already needs that, so I add no new kind of dependence.

Timing stays as it is. After pressing Confirm on Clear I advance the looper with `idle` before reading the result, since the dialog may post its work. For leaving a fully set page I read `isFinishing` straight after `onBackPressed`, with no wait, because a delay there would loosen the statement that the page closes without asking. The dialog check follows after `idle`, so that a question posted a moment later is not missed.

What these tests pin down together is a simple contract: the lock holds through six of seven choices, one missing preset still brings the question, a full set closes quietly and is kept, and a confirmed Clear leaves the stock with nothing of its own. If one of them fails on the current app, I would treat that as a finding about the app and look there first, not relax the assertion. All of this lives in test code, so the app's behaviour does not change.

@@ -76,6 +76,43 @@
     private static void tapFirst(View root, int id) {
         ((ViewGroup) root.findViewById(id)).getChildAt(0).performClick();
         idle();
+    }
+
+    /** Every preset group of the form, in tapping order: buy side, then sell side, then close price. */
+    private static final int[] PRESET_GROUPS = {
+            R.id.flex_buy_price, R.id.segment_tab_buy_num, R.id.flex_buy_qty,
+            R.id.flex_price_tag, R.id.segment_tab_sell_num, R.id.flex_sell_qty,
+            R.id.flex_close_price};
+
+    /** Taps the first choice in each of the first count preset groups. */
+    private static void tapPresets(View form, int count) {
+        for (int i = 0; i < count; i++) tapFirst(form, PRESET_GROUPS[i]);
+    }
+
+    /** Opens one stock's presets page from a plain Activity, for tests that do not look at its name. */
+    private static IntradaySettingActivity openStockPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntradaySettingActivity.IntradaySettingActivityLauncher.start(from, "ST/HK/700", "Stock", "HK", 100);
+        return Robolectric.buildActivity(IntradaySettingActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the page's form fragment has a view, and returns that view. */
+    private static View awaitForm(IntradaySettingActivity page) throws Exception {
+        // A one-slot array lets the polling lambda store the fragment it finds, since a captured
+        // local must be effectively final.
+        Fragment[] form = {null};
+        Await.until(() -> (form[0] = page.getSupportFragmentManager().findFragmentById(R.id.frame_setting_layout)) != null
+                && form[0].getView() != null);
+        return form[0].getView();
+    }
+
+    /** Waits until the page shows a CommonDialog with a view, and returns that view. */
+    private static View awaitDialog(IntradaySettingActivity page) throws Exception {
+        CommonDialog[] ask = {null};
+        Await.until(() -> (ask[0] = (CommonDialog) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommonDialog).findFirst().orElse(null)) != null && ask[0].getView() != null);
+        return ask[0].getView();
     }
 
     @Test
@@ -95,19 +132,12 @@
                 if (f instanceof IntradaySettingFragment && f.getView() != null) form = f.getView();
             }
         }
-        // Before any choice is made the stock shows the lock, so the later assertFalse proves the
-        // taps lifted it.
-        assertTrue(IntradaySettingUtils.shouldShowLock(NightGuideManager.getIntradaySetting(), "ST/US/AAPL"));
-
-        // One tap per preset group: buy side, then sell side, then close price. The lock lifts
-        // only once all of them are set, so dropping a tap leaves it shown.
-        tapFirst(form, R.id.flex_buy_price);
-        tapFirst(form, R.id.segment_tab_buy_num);
-        tapFirst(form, R.id.flex_buy_qty);
-        tapFirst(form, R.id.flex_price_tag);
-        tapFirst(form, R.id.segment_tab_sell_num);
-        tapFirst(form, R.id.flex_sell_qty);
-        tapFirst(form, R.id.flex_close_price);
+        // The lock is checked before every tap, from the untouched form up to the last group, so
+        // the later assertFalse proves that only the final tap lifted it.
+        for (int group : PRESET_GROUPS) {
+            assertTrue(IntradaySettingUtils.shouldShowLock(NightGuideManager.getIntradaySetting(), "ST/US/AAPL"));
+            tapFirst(form, group);
+        }
 
         assertFalse(IntradaySettingUtils.shouldShowLock(NightGuideManager.getIntradaySetting(), "ST/US/AAPL"));
         // The summary view is built and attached by hand, so loadData runs inside the page's
@@ -138,52 +168,86 @@
         IntradaySettingActivity.IntradaySettingActivityLauncher.start(from, "ST/HK/700", "Tencent", "HK", 100);
         IntradaySettingActivity page = Robolectric.buildActivity(IntradaySettingActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        // A one-slot array lets the polling lambda store the fragment it finds, since a captured
-        // local must be effectively final.
-        Fragment[] form = {null};
-        Await.until(() -> (form[0] = page.getSupportFragmentManager().findFragmentById(R.id.frame_setting_layout)) != null
-                && form[0].getView() != null);
+        View form = awaitForm(page);
         assertEquals("Tencent", ((TextView) page.findViewById(R.id.tv_intraday_name)).getText().toString());
         // A stock with nothing set shows "not set" and hides Clear; a single tap swaps them.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_intraday_not_set).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_intraday_clear).getVisibility());
 
-        tapFirst(form[0].getView(), R.id.flex_buy_price);
+        tapFirst(form, R.id.flex_buy_price);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_intraday_clear).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_intraday_not_set).getVisibility());
 
         // Back with presets still unset must not finish the page; the test waits until a
         // CommonDialog fragment exists with a view.
         page.onBackPressed();
-        CommonDialog[] ask = {null};
-        Await.until(() -> (ask[0] = (CommonDialog) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonDialog).findFirst().orElse(null)) != null && ask[0].getView() != null);
+        View ask = awaitDialog(page);
         assertFalse(page.isFinishing());
         // The button is located by its Confirm string rather than by an id; isFinishing turns true
         // only after this click.
-        Views.find(ask[0].getView(), page.getString(R.string.comm_confirm)).performClick();
+        Views.find(ask, page.getString(R.string.comm_confirm)).performClick();
         assertTrue(page.isFinishing());
         assertTrue(IntradaySettingUtils.isExclusive(IntradaySettingUtils.buildSettingKey("ST/HK/700")));
     }
 
+    /** A single preset left unset is enough for the page to ask before it is left. */
+    @Test
+    public void oneStocksPresetsPageStillAsksWhenOnlyOneIsMissing() throws Exception {
+        IntradaySettingActivity page = openStockPage();
+        tapPresets(awaitForm(page), PRESET_GROUPS.length - 1);
+        page.onBackPressed();
+        awaitDialog(page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** With every preset set there is nothing to ask: leaving closes the page and keeps them. */
+    @Test
+    public void oneStocksPresetsPageClosesUnaskedOnceAllAreSet() throws Exception {
+        IntradaySettingActivity page = openStockPage();
+        tapPresets(awaitForm(page), PRESET_GROUPS.length);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // A dialog could still be posted after the page starts to finish.
+        idle();
+        assertTrue(page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CommonDialog));
+        assertTrue(IntradaySettingUtils.isExclusive(IntradaySettingUtils.buildSettingKey("ST/HK/700")));
+    }
+
     /** Clear on a stock's own presets warns that the stock then goes back to the general ones. */
     @Test
     public void clearingAStocksOwnPresetsWarnsItGoesBackToTheGeneralOnes() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntradaySettingActivity.IntradaySettingActivityLauncher.start(from, "ST/HK/700", "Tencent", "HK", 100);
-        IntradaySettingActivity page = Robolectric.buildActivity(IntradaySettingActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        Fragment[] form = {null};
-        Await.until(() -> (form[0] = page.getSupportFragmentManager().findFragmentById(R.id.frame_setting_layout)) != null
-                && form[0].getView() != null);
-        tapFirst(form[0].getView(), R.id.flex_buy_price);
+        IntradaySettingActivity page = openStockPage();
+        tapFirst(awaitForm(page), R.id.flex_buy_price);
 
         // A preset was set just above, so the stock has settings of its own to clear.
         page.findViewById(R.id.tv_intraday_clear).performClick();
-        CommonDialog[] ask = {null};
-        Await.until(() -> (ask[0] = (CommonDialog) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonDialog).findFirst().orElse(null)) != null && ask[0].getView() != null);
+        View ask = awaitDialog(page);
         // Only the warning text is checked; the dialog is left open.
-        assertTrue(Views.find(ask[0].getView(), page.getString(R.string.trade_after_deleting_exclusive_settings)) != null);
+        assertTrue(Views.find(ask, page.getString(R.string.trade_after_deleting_exclusive_settings)) != null);
+    }
+
+    /** Kept presets are there when the page is opened again, and go only once Clear is confirmed. */
+    @Test
+    public void confirmingClearLeavesTheStockWithoutPresetsOfItsOwn() throws Exception {
+        IntradaySettingActivity first = openStockPage();
+        tapPresets(awaitForm(first), PRESET_GROUPS.length);
+        first.onBackPressed();
+
+        IntradaySettingActivity again = openStockPage();
+        awaitForm(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_intraday_clear).getVisibility());
+        again.findViewById(R.id.tv_intraday_clear).performClick();
+        View ask = awaitDialog(again);
+        // The warning alone clears nothing.
+        assertTrue(IntradaySettingUtils.isExclusive(IntradaySettingUtils.buildSettingKey("ST/HK/700")));
+        Views.find(ask, again.getString(R.string.comm_confirm)).performClick();
+        idle();
+        assertFalse(IntradaySettingUtils.isExclusive(IntradaySettingUtils.buildSettingKey("ST/HK/700")));
+
+        // Read from a new page, so it does not matter whether the cleared one stays open.
+        IntradaySettingActivity cleared = openStockPage();
+        awaitForm(cleared);
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.tv_intraday_not_set).getVisibility());
+        assertEquals(View.GONE, cleared.findViewById(R.id.tv_intraday_clear).getVisibility());
     }
 }
